The authentication source combo box shows the three presets by their localized names in the drop-down. Once one is picked, the text field shows the raw stored id (such as "bisadus") instead of that name. A user who types a preset's localized name ends up saving that name as a custom id. Typed ids are also stored with any stray spaces.

The field should:
- show presets by the same name everywhere;
- treat a typed preset name or id as that preset;
- trim free text;
- keep the stored id visible as a tooltip;
- name the source in duplicate-generator errors the way the user sees it.

The combo box is editable and holds three Value objects. Each Value pairs a stored id with a localized display name. Renderer draws the drop-down rows by display name. The text field of an editable JComboBox is not drawn by the renderer, though. It belongs to the default BasicComboBoxEditor, which fills its text from the item's toString. Value.toString returns the id, so picking the LDAP preset shows the localized LDAP name in the list but "bisadus" in the field. Picking the file preset shows "asf1". The same control presents one choice under two names.

Typing has the reverse problem. Free text reaches the model as a plain String, and getAuthSourceId casts it and returns it unchanged. Two cases follow:
- A user who reads the drop-down and types the file preset's localized name gets that name as the source id, even though a preset with id "asf1" exists for exactly that source.
- A user who types " custom " gets the leading and trailing spaces written to the config.

getErrors only catches the fully blank case, because it trims before testing the length.

Swapping the renderer or changing Value.toString would not fix this. The renderer never touches the text field. Value.toString returning the id is documented as deliberate, so code that treats combo items as text sees the stored value. Value.equals also compares a non-Value by its toString. Swing's own focus-lost commit relies on that when it compares the editor's item with the selected one. The right seam is a custom ComboBoxEditor. I subclass BasicComboBoxEditor so the borderless text field and its wiring stay as they are, and override only setItem and getItem.

setItem writes a preset's display name into the protected text field and remembers which preset it showed. Anything else goes in through toString, as before, with null becoming an empty string.

getItem works in three steps:
- If the text still equals the remembered preset's display name, it returns that preset, so an untouched field round-trips to the same Value.
- Otherwise it trims the text and looks for a preset whose id equals it exactly. Failing that, it looks for one whose display name equals it ignoring case.
- If neither matches, it returns the trimmed String.

When getItem hands back a preset, JComboBox.setSelectedItem selects it in the model. The UI then reconfigures the editor with the selected item, so the field switches to the display name by itself. The id check comes first on purpose: ids are what the config stores and should win over a name that happens to collide.

getAuthSourceId must still return the stored id, because RoleGeneratorControl reads it and getData writes it. For a selected Value it keeps returning getValue. For a String it now trims and maps a matching preset name or id to that preset's id. Null still yields null. Normally the editor has already turned such text into a Value. The extra mapping in getAuthSourceId covers Strings that reach the model some other way, such as an unmatched id loaded through setData or text committed before the user finishes. A blank field gives an empty string, so the empty-id error in getErrors fires exactly as today.

I leave setData as it is. It matches the loaded id against preset ids only, exactly, and otherwise puts the raw id in as text. Matching display names on load could silently rewrite a saved custom id that happens to equal a localized name. That decision should only happen when the user types. A loaded id with stray spaces still appears as loaded, and only gets trimmed when getAuthSourceId reads it back.

With the id hidden behind a friendly name, the user loses sight of what will actually be written. So the combo box gets a tooltip holding the current stored id, or none when the id is empty. An ActionListener refreshes it whenever the selection changes. JComboBox fires an action event from setSelectedItem, so both setData and user edits are covered. I register the listener after the presets are added and refresh once by hand, because the first addItem already selects the default preset. The combo box's UI delegate copies its tooltip to the text field and the arrow button, so hovering either shows it.

getErrors passes the source to the duplicate-type message as its second argument. Today that is the raw id, or the localized EMPTY text when the id is blank. For a preset that means the message says "bisadus" while the field says the LDAP name. I keep the blank case but move the text into a separate source-name variable, so authSourceId stays the real id. In the non-blank case that variable gets the preset's display name, or the id itself when it names no preset. Error codes, the order of errors, the widgets they point at and the null-when-empty result do not change. The comments describing the message arguments need to say "source name" instead of "source id".

For example, take a user who picks the file preset from the drop-down and adds two generators of type A:
- Today the field reads "asf1", getAuthSourceId returns "asf1", and the duplicate error carries A and "asf1".
- After the change the field reads the localized file name, getAuthSourceId still returns "asf1", the tooltip reads "asf1", and the error carries A and the localized file name.

Now a user who types "  MyLdap " into a fresh entry:
- Today getData stores "  MyLdap ".
- After the change the editor returns "MyLdap", that is what is stored, and the tooltip shows "MyLdap".

Typing "asf1" by hand now selects the file preset and shows its name rather than leaving a String that merely equals the id.

The insert button copies through getData and setData. A copied preset therefore comes back as the same Value and shows its name, and a custom id comes back as its text.

Edge cases:
- Null or empty text never matches a preset, because the lookup returns null for null and blank text cannot equal a non-empty id or name.
- Display-name matching ignores case but not inner spacing.
- If two presets ever shared a display name, the first one would win. That cannot happen with the current three.

The class header comment should mention the new presentation.

A test should pin down several things:
- setData with "bisadus" makes the editor text the LDAP display name while getAuthSourceId returns "bisadus".
- The editor's getItem maps the localized file name, in any case, to the "asf1" Value.
- " custom " comes back as "custom".
- An all-space entry still produces the empty-id error.
- The duplicate-generator error's second argument is the display name for a preset, the id for a custom source, and the EMPTY text when blank.
- A loaded custom id equal to some display name is not remapped by setData alone.

@@ -1,6 +1,7 @@
 /*
  * Edits one authentication-source entry of the role generator configuration as a Swing panel. The
- * panel holds an editable combo box for the source id, buttons to insert a copy of this entry,
+ * panel holds an editable combo box for the source id, which shows the preset sources by their
+ * localized names and accepts a preset typed by name or id, buttons to insert a copy of this entry,
  * delete it or add a role generator, and a nested ListControl with one RoleGeneratorControl per
  * generator. createUIComponents must run first, because setData, getData and getErrors all use the
  * combo box and nested list it creates. setData pushes a RoleAuthSourceConfig into the widgets,
@@ -35,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class RoleAuthSourceControl implements UIAndDataComponent<RoleGenConfigControl, RoleAuthSourceConfig>
 {
@@ -101,9 +103,12 @@
 		gbc.gridx = 1;		gbc.gridy = 0;
 
         // Editable so the user can type an id that is not one of the three presets; a typed entry
-        // is a plain String rather than a Value, which getAuthSourceId handles.
+        // is a plain String rather than a Value, which getAuthSourceId handles. Editor shows a
+        // selected preset by its display name and turns typed text naming a preset into that
+        // preset, so the text field and the drop-down list agree.
         m_authSourceName = new JComboBox<Value>();
         m_authSourceName.setEditable(true);
+        m_authSourceName.setEditor(new Editor());
         m_authSourceName.setRenderer(new Renderer());
         m_authSourceName.setFont(m_factory.getControlFont());
         m_authSourceName.setPreferredSize(m_factory.getInputSize());
@@ -112,6 +117,10 @@
         m_authSourceName.addItem(new Value("DEFAULT", getString(LdapConfigxRsrc.DEFAULT_AUTH_SRC)));
         m_authSourceName.addItem(new Value("bisadus", getString(LdapConfigxRsrc.LDAP_AUTH_SRC)));
         m_authSourceName.addItem(new Value("asf1", getString(LdapConfigxRsrc.FILE_AUTH_SRC)));
+        // The stored id is hidden behind the display name, so it is shown as the tooltip and kept
+        // up to date on every selection change.
+        m_authSourceName.addActionListener(new SelectionListener());
+        updateAuthSourceToolTip();
 
 		authSourcePanel.add(m_authSourceName,  gbc);
 
@@ -201,6 +210,54 @@
         }
     }
 
+    /**
+     * Edits the combo box text. A preset is shown by its display name, as in the drop-down list,
+     * and typed text that names a preset by its id or its display name is turned back into that
+     * preset; any other text is returned trimmed as a plain String.
+     */
+    private class Editor extends BasicComboBoxEditor
+    {
+        /**
+         * Preset last put into the text field, or null when the field holds free text.
+         */
+        private Value m_shownPreset;
+
+        /**
+         * Shows a preset by its display name and anything else by its text.
+         */
+        @Override
+        public void setItem(final Object item)
+        {
+            if (item instanceof Value) {
+                m_shownPreset = (Value) item;
+                editor.setText(m_shownPreset.getDisplayName());
+            }
+            else {
+                m_shownPreset = null;
+                editor.setText(item == null ? "" : item.toString());
+            }
+        }
+
+        /**
+         * Returns the shown preset while its display name is untouched, otherwise the preset the
+         * trimmed text names, otherwise the trimmed text itself.
+         */
+        @Override
+        public Object getItem()
+        {
+            String text = editor.getText();
+            if (m_shownPreset != null && m_shownPreset.getDisplayName().equals(text)) {
+                return m_shownPreset;
+            }
+            String trimmed = text.trim();
+            Value preset = findPreset(trimmed);
+            if (preset != null) {
+                return preset;
+            }
+            return trimmed;
+        }
+    }
+
 	/**
 	 * Removes this entry from its container; with no container the click is ignored.
 	 */
@@ -275,6 +332,27 @@
 			catch (Throwable t) {
 			}
 		}
+	}
+
+	/**
+	 * Keeps the id tooltip in step with the combo box selection.
+	 */
+	private class SelectionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			updateAuthSourceToolTip();
+		}
+	}
+
+	/**
+	 * Shows the id that getData would store as the combo box tooltip, or no tooltip when the id
+	 * is empty.
+	 */
+	private void updateAuthSourceToolTip()
+	{
+		String authSourceId = getAuthSourceId();
+		m_authSourceName.setToolTipText(
+				(authSourceId == null || authSourceId.length() == 0) ? null : authSourceId);
 	}
 
 	/**
@@ -319,12 +397,56 @@
 	}
 
 	/**
-	 * Returns the preset's stored id when a Value is selected, the typed text when a String is
-	 * selected, and null when nothing is selected.
+	 * Returns the preset's stored id when a Value is selected, and null when nothing is selected.
+	 * When a String is selected it is trimmed, and if it then names a preset by id or display
+	 * name that preset's id is returned, otherwise the trimmed text.
 	 */
 	public String getAuthSourceId() {
 		Object value = m_authSourceName.getSelectedItem();
-		return (value instanceof Value) ? ((Value)value).getValue() : (String) value;
+		if (value instanceof Value) {
+			return ((Value)value).getValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		Value preset = findPreset(text);
+		return (preset != null) ? preset.getValue() : text;
+	}
+
+	/**
+	 * Returns the preset whose stored id equals the text, or failing that the preset whose
+	 * display name equals it ignoring case; null when the text is null or names no preset.
+	 */
+	private Value findPreset(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		int itemCount = m_authSourceName.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			Value value = m_authSourceName.getItemAt(i);
+			if (value.getValue().equals(text)) {
+				return value;
+			}
+		}
+		for (int i = 0; i < itemCount; i++) {
+			Value value = m_authSourceName.getItemAt(i);
+			if (value.getDisplayName().equalsIgnoreCase(text)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the preset with the given id, or the id itself when it names no
+	 * preset.
+	 */
+	private String getAuthSourceDisplayName(String authSourceId)
+	{
+		Value preset = findPreset(authSourceId);
+		return (preset != null) ? preset.getDisplayName() : authSourceId;
 	}
 
 	/**
@@ -351,6 +473,8 @@
 		List<RoleGenError> errList = new ArrayList<RoleGenError>();
 
 		String authSourceId = getAuthSourceId();
+		// Name of the source as the user sees it, used in the duplicate-type messages.
+		String authSourceName;
 		if (authSourceId == null || authSourceId.trim().length() == 0) {
 			errList.add(new RoleGenError(
 					LdapConfigxRsrc.EMPTY_AUTH_SOURCE_ID.toString(),
@@ -360,7 +484,12 @@
 
 			// A blank id is replaced by the localized EMPTY text so that duplicate-type messages
 			// still name the source.
-			authSourceId = getString(LdapConfigxRsrc.EMPTY);
+			authSourceName = getString(LdapConfigxRsrc.EMPTY);
+		}
+		else {
+			// A preset is named by its localized display name, as the combo box shows it; any
+			// other id is named as typed.
+			authSourceName = getAuthSourceDisplayName(authSourceId);
 		}
 		// Make sure there are no duplicate role generator configurations.
 		List<RoleGeneratorConfig> roleGenerators = m_listControl.getData();
@@ -376,12 +505,12 @@
 
 				// Blank types are skipped, and only the second and later occurrences of a type are
 				// reported; for types A, B, A the third row gets one error with arguments A and
-				// the source id.
+				// the source name.
 				if (type != null && type.trim().length() > 0) {
 					if (types.contains(type)) {
 						errList.add(new RoleGenError(
 								LdapConfigxRsrc.DUPLICATE_ROLE_GENERATOR.toString(),
-					            new Object[] { type, authSourceId},
+					            new Object[] { type, authSourceName},
 					            getString(LdapConfigxRsrc.ROLE_GENERATOR),
 					            roleGeneratorControls.get(i).getGeneratorTypeWidget()));
 					}
